When a point donation fails on the donation confirmation screen, nothing is written to the device log. The user sees a toast or a dialog, and the developer has nothing to go on. The HTTP status is not logged. Nor is the reason one reaction was picked over another, or the exception behind a connection failure. A missing "spend_point" extra crashes the screen with no explanation. Retries also leave no trace. Developers need logcat output that shows the amount being sent, the outcome of each request, the branch chosen for an error, and the cause of transport failures. What the user sees must stay the same.

The screen shows the "spend_point" extra in a field, and on proceed or retry it sends the same amount, read again from the intent, together with the stored API token. The callback then handles every outcome silently. On a non-successful response it hides the progress bar, parses the error body with ErrorUtils.parseRentelixError and walks a fixed chain of checks. A null body or null meta gives the network toast. After that come a user agreement dialog, a reauthentication message, a localized validation dialog for 400, a forced update dialog, and finally logoutOrShowError. onFailure hides the progress bar and shows the network toast. It drops the Throwable without using it.

This is a real gap for diagnosis. The network toast appears in two unrelated cases. One is a true transport failure. The other is an HTTP error whose body could not be parsed or had no meta. From the device you cannot tell them apart, and you cannot see which status code the server sent. In the first case the exception is discarded, so a timeout, a TLS problem and an unknown host all look identical.

The plan is to add android.util.Log calls under a single class-level TAG, at the points where the screen makes a decision. I keep the tag at "DonationExchange" and not the class name, because the class name is 24 characters. That is past the 23-character limit older Android versions place on log tags when isLoggable is used. I use Log.d for routine progress: sending a request and retrying. Log.w covers each error branch, Log.i the success, and Log.e the transport failure, with the Throwable passed as the last argument so the stack trace reaches logcat.

In donatePoint I pull the amount into a local string before putting it in the params map. The request then uses exactly the value being logged. The value is unchanged, because it is still getIntent().getSerializableExtra("spend_point").toString(). The existing comment about reading from the intent and not from editTextPoint stays true. I log the amount, but never the token. If the token is null or empty I log only a warning, because a request with no token will probably be rejected, and the log line explains why. The token still goes into postPointExchangeDonation exactly as before.

For the error path I log response.code() once, right after parsing, and then one warning line inside each branch naming the reaction chosen. The null-body/null-meta branch gets a conditional message that separates "could not be parsed" from "has no meta". That is precisely the ambiguity the toast hides. In the 400 branch I log the localized message that is about to be shown, since that is the most useful single detail for a validation problem. The final logoutOrShowError branch says that no specific meta flag matched. The branch order is untouched, so the comment about first-match-wins still holds.

I considered putting a single generic log line at the top of onResponse and skipping the per-branch lines. That would record the code but not which dialog the user saw. When several meta flags are set at once, the chosen reaction is not obvious from the status alone. I also considered logging inside the helpers such as showNetworkErrorToast. Those live in the shared base activity, though, and are used by other screens, so this screen's decisions belong here.

In onCreate I read the extra into a local first. If it is null I log an error before calling toString(). The behaviour deliberately stays the same: a missing extra still throws a NullPointerException, because the comment states the extra must be present and DonationInfoActivity is the launcher that supplies it. The difference is that the crash is now preceded by a line saying what was missing. I adjust the comment to mention the logged error. retry() gets a debug line so that repeated identical donation calls can be told apart from a single proceed click.

Take two examples. With an Integer 500 in the extra and a server answer of 400 with validation errors, the current code shows a dialog and writes nothing. With the new lines the log reads "Sending donation request, spend_point=500", then "Donation request failed with HTTP 400", then "Validation error: " followed by the localized text, and the same dialog appears. With no connectivity, the current code shows the toast and discards the exception. Now "Donation request got no HTTP response" is logged at error level with the exception and its stack trace, and the same toast appears.

Edge cases: response.code() is always available on a retrofit Response, so it is safe in the error path. The conditional message only reads res when the branch already knows res or its meta is null, so it adds no new dereference. The success path logs before starting DonationExchangeCompleteActivity and leaves the transition untouched. Only the one new import, android.util.Log, is needed. No public name changes, so the launching activity and ExchangeTest, which waits for this activity, are unaffected.

A test could run the screen under Robolectric and use its log shadow, probably ShadowLog. It would check that a mocked 400 response produces the HTTP 400 warning and the validation line. It would also check that a failed call records an error entry carrying the throwable, and that the user-facing dialog and toast stay as they are today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class DonationExchangeActivity extends VoucherActivity {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "DonationExchange";
 
     //UI
     public EditText editTextPoint;
@@ -61,6 +65,7 @@
     public void retry() {
         // Sends the whole request again with the same amount from the intent, repeating the
         // identical donation call.
+        Log.d(TAG, "Retrying donation request");
         donatePoint();
     }
 
@@ -78,9 +83,13 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSecondaryGray)));
 
         editTextPoint = (EditText)findViewById(R.id.editTextPoint);
-        // The extra must be present; its toString() is shown in the field, e.g. an Integer 500
-        // appears as "500".
-        editTextPoint.setText(getIntent().getSerializableExtra("spend_point").toString());
+        Object spendPoint = getIntent().getSerializableExtra("spend_point");
+        if (spendPoint == null) {
+            Log.e(TAG, "Started without a spend_point extra");
+        }
+        // The extra must be present (a missing one is logged before the crash); its toString() is
+        // shown in the field, e.g. an Integer 500 appears as "500".
+        editTextPoint.setText(spendPoint.toString());
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
 
@@ -90,8 +99,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The amount sent is read from the intent extra again, not from editTextPoint, so text
         // typed into the field does not change the request.
-        params.put("spend_point", getIntent().getSerializableExtra("spend_point").toString());
+        String spendPoint = getIntent().getSerializableExtra("spend_point").toString();
+        params.put("spend_point", spendPoint);
         String token = Preference.getPanelsiteApiToken(getSharedPreferences());
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No API token stored; the donation request is likely to be rejected");
+        }
+        Log.d(TAG, "Sending donation request, spend_point=" + spendPoint);
         Call<Base> call = getPanelsiteService().postPointExchangeDonation(token, params);
         call.enqueue(new Callback<Base>() {
             @Override
@@ -99,28 +113,36 @@
                 if (!response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     Base res = ErrorUtils.parseRentelixError(response);
+                    Log.w(TAG, "Donation request failed with HTTP " + response.code());
 
                     // Branch order matters: a missing body or meta falls back to the network
                     // toast, and the specific meta flags are tested before the generic
                     // logoutOrShowError fallback, so a response with several flags gets only the
                     // first matching reaction.
                     if (res == null || res.getMeta() == null) {
+                        Log.w(TAG, res == null ? "Error body could not be parsed" : "Error body has no meta");
                         showNetworkErrorToast();
                     } else if (res.getMeta().isNoUserAgreemnt()) {
+                        Log.w(TAG, "User agreement required");
                         showUserAgreementDialog();
                     } else  if (res.getMeta().isReauthenticationRequired()) {
+                        Log.w(TAG, "Reauthentication required");
                         showErrorMessage(null);
                     } else if (res.getMeta().is400()) {
                         // Validation errors from the meta are turned into one localized message
                         // shown in a dialog.
                         String errorMessage = ContextUtil.getInstance(DonationExchangeActivity.this).getLocalizedErrors(res.getMeta().getErrors());
+                        Log.w(TAG, "Validation error: " + errorMessage);
                         showMessageDialog(errorMessage);
                     } else if (res.getMeta().isUpdateRequired()) {
+                        Log.w(TAG, "App update required");
                         showForcingAppUpdateDialog();
                     } else {
+                        Log.w(TAG, "No specific error flag matched; falling back to logoutOrShowError");
                         logoutOrShowError(res);
                     }
                 } else {
+                    Log.i(TAG, "Donation succeeded with HTTP " + response.code());
                     Intent intent = new Intent(DonationExchangeActivity.this, DonationExchangeCompleteActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
@@ -129,6 +151,7 @@
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, such as a connection failure.
+                Log.e(TAG, "Donation request got no HTTP response", t);
                 progressBar.setVisibility(View.GONE);
                 showNetworkErrorToast();
             }
